When a test body that runs once per theme target fails, the report often doesn't say which target was running, and the remaining targets are never tried. The drag test fails with a bare empty-list error if nothing was recorded. Failures should explain themselves, so a one-sided regression is obvious.

eachTarget loops over Theme.entries with forEach and lets whatever the body throws escape as it is. The target therefore appears in a report only if the body put it in an assertion message itself. A Compose finder or click that fails knows nothing about the target, so its error is probably identical for either side. The first throw also ends the loop, and a failure under one target hides whether the next one works, which is the first thing I want to know about an adaptive control.

I could add the target to every assertion, but calls such as performClick have no obvious place for it, and each new test would have to remember. The helper is the one spot that always knows the target, so I catch there, keep each failure with its target, and throw one AssertionError after the loop. The first failure becomes the cause and later ones are suppressed, so no stack trace is lost. If nothing fails, the helper returns normally as today. The cost is that the outer type is always AssertionError, with the original type one level down.

Suppose a body throws IllegalStateException("boom") under Cupertino only. Today the report carries just that exception. With the new helper the message reads "Cupertino: java.lang.IllegalStateException: boom", and the absence of any other target says the rest passed. If two targets fail, the message has a line for each.

The drag test targets Cupertino directly, so the helper does nothing for it. Its weak point is events.last(): if the swipe records nothing, that throws NoSuchElementException before assertEquals can compare anything. With lastOrNull and the list in the message, an empty list gives "drag events: [] expected:<selected 1> but was:<null>", and a list holding only "selected 0" is printed too, showing how far the drag got. The expected value stays "selected 1", so the check is as strict as before. The comment there mentions last(), so its wording has to follow.

@@ -39,8 +39,21 @@
 import zone.ien.hig.theme.lightColorScheme
 import androidx.compose.material3.lightColorScheme as materialLightColorScheme
 
-/** Runs [test] once under each target, each time on a fresh composition. */
-private fun eachTarget(test: ComposeUiTest.(Theme) -> Unit) = Theme.entries.forEach { runComposeUiTest { test(it) } }
+/**
+ * Runs [test] once under each target, each time on a fresh composition. A failure does not stop
+ * the remaining targets; the error thrown at the end names every target that failed.
+ */
+private fun eachTarget(test: ComposeUiTest.(Theme) -> Unit) {
+    val failures = Theme.entries.mapNotNull { target ->
+        runCatching { runComposeUiTest { test(target) } }.exceptionOrNull()?.let { target to it }
+    }
+    if (failures.isEmpty()) return
+    val message = failures.joinToString("\n") { (target, failure) -> "$target: $failure" }
+    // The first failure is the cause and the others are suppressed, so every stack trace is kept.
+    throw AssertionError(message, failures.first().second).apply {
+        failures.drop(1).forEach { (_, failure) -> addSuppressed(failure) }
+    }
+}
 
 /**
  * Integer halves pick the middle pixel, e.g. (2, 2) in a 5 by 5 image. The centre lies inside a
@@ -219,8 +232,8 @@
         // Swipes from x = 1 to the centre. For width w, the last position w/2 gives (w/2)*3/w =
         // 1.5, truncated to slot 1.
         onNodeWithTag("bar").performTouchInput { swipe(start = Offset(1f, centerY), end = center) }
-        // last() is needed because every drag move reports a slot, and moves near the left edge
-        // first add "selected 0".
-        assertEquals("selected 1", events.last())
+        // Only the last event is compared because every drag move reports a slot, and moves near
+        // the left edge first add "selected 0". The message lists them all, even if there are none.
+        assertEquals("drag events: $events", "selected 1", events.lastOrNull())
     }
 }
